The job details page issues two requests, and each spells out its own full set of result callbacks. The detail request repeats the same "dismiss the progress dialog if there is one" block in four places. Both requests repeat the pattern of running the base token handling and then reissuing themselves. A third request on this page would have to copy all of that again, and one missed dismissal would leave a spinner stuck on screen. The shared callback behaviour should live in one place. Each request should state only how it reads a successful body and how it retries. Nothing the user sees should change.

Today `initData` and `checkResume` each pass an anonymous `OnResultListener` to `OkGoUtils.getInstance().UserGet`. The detail request overrides five callbacks. `onLoading` creates and shows a new `ProgressDialog`. `onSuccess`, `onError`, `onErrorNet` and `onErrorToken` each contain the same three lines that dismiss `dialog` when it is not null. `onErrorToken` then calls `initData()` again. The resume check overrides four callbacks. Its `onError` and `onErrorNet` only call `super`. Its `onErrorToken` calls `super` and then `checkResume()`.

Seen side by side, the two listeners differ in only three ways: whether a progress dialog is shown and dismissed, what `onSuccess` does with the body, and which method the token error calls again. Everything else is repeated scaffolding. The two overrides in the resume check that only call `super` exist to mirror the other listener and do no work.

The duplication carries a real risk, not only a cosmetic one. The dismissal has to appear in every terminal callback of the detail request. If any path misses it, the spinner stays up with nothing left to close it. Today four copies must be kept in step by hand. A new request written by copying one of these listeners inherits the same burden.

My plan is a private abstract inner class of the activity that extends `OnResultListener`. I'll call it `PageResultListener`. Its constructor takes a `showProgress` flag. It declares two abstract hooks: `handleResult(String result)` for a successful body and `retry()` for reissuing the request. It implements `onLoading`, `onSuccess`, `onError`, `onErrorNet` and `onErrorToken` once. Each request then creates an anonymous subclass that supplies only those two hooks.

It must be a non-static inner class. It reads and writes the activity's private `dialog` field and uses `mContext`, just as the anonymous listeners do now. The anonymous classes are created with `new OnResultListener()`, so the base class has an accessible no-argument constructor, and the implicit `super()` in the inner class's constructor resolves the same way.

The flag matters, and it is why I don't simply dismiss `dialog` in every callback of every request. The resume check never shows a dialog and never touches the field. If the shared class dismissed unconditionally, a check that failed while the detail request's spinner was still up would close that spinner early.

Take this sequence. `initView` starts `initData`, whose `onLoading` assigns a new `ProgressDialog` to `dialog`. The user taps `tvSendResume` before the details arrive, and the check comes back through `onErrorNet`. Today the check's `onErrorNet` only calls `super.onErrorNet()`, and the detail spinner stays until its own request ends. With `new PageResultListener(false)` the shared `onErrorNet` calls `super.onErrorNet()`, and its private `dismissProgress` returns without doing anything because `showProgress` is false. The outcome matches today's. Only with `true` does `dismissProgress` check `dialog` for null and call `dialogDismiss()`, which is exactly what the detail request does now.

The order inside each callback is kept. In `onLoading` the base `super.onLoading()` still runs first, and the dialog is created only when the flag is set. For the resume check, which did not override `onLoading`, this amounts to the base call alone, as before. `onError` and `onErrorNet` call `super` first and then dismiss. `onErrorToken` calls `super.onErrorToken()`, then dismisses, then `retry()`, which is the same order as the detail listener has now. For the check the dismissal is a no-op, so it keeps `super` followed by `checkResume()`.

`onSuccess` dismisses before it hands the body to `handleResult` and does not call `super`. Neither current `onSuccess` calls `super`, so skipping it keeps behaviour unchanged. Dismissing first keeps the existing guarantee: when `GsonUtils.json2Bean` returns null and the handler returns early, the spinner is already gone. I'll move the comment that explains this from `initData` into the shared `onSuccess`. I'll also move the note about each retry showing a new `ProgressDialog` into the class's documentation, since that behaviour now comes from the shared `onLoading` combined with `retry`.

Another option would be a shared helper that builds listeners from two `Runnable`-style callbacks. That would need an extra functional type for the `String` body, and it would read worse than overriding named methods, which is how this file already works with `OnResultListener`. I also considered merging the bean checks, since both handlers parse, return on null, test `StatusCodeUtils.isSuccess` on the code and non-null data, and otherwise toast `getMsg()`. But `RecruitJobDetailsBean` and `CheckDataBean` probably share no common type exposing `getCode`, `getMsg` and `getData`. A generic version would need reflection or new types outside this file, so I'll leave that part alone.

The bodies of both success handlers stay as they are. In `initData` the method signature changes to `protected void handleResult(String result)` and the leading dismissal block goes away. Everything from the `json2Bean` call down is untouched: the text views, the `info` join with its trailing separator when `edu` is empty, and the toast. In `checkResume` the handler body, including the `IsHeDialog` construction with `id`, `checkDataBean` and `0`, stays word for word. `checkDataBean` remains an effectively final local, so the nested `OnGoListener` can still capture it.

Some comments have to change. The `dialog` field's description should say it is replaced on every `onLoading` of a request that shows progress. The note above the resume check should say it creates no dialog and leaves the field alone.

Nothing outside the activity notices the change. The launching side still starts the activity with an `id` extra through `startAty`. The view binding still calls `onViewClicked`, which I won't touch. The request URLs, headers, parameters and the `"v1"` argument stay exactly as written.

A test should check two things. First, a detail request that ends in each of `onSuccess`, `onError`, `onErrorNet` and `onErrorToken` leaves no progress dialog showing, apart from the new one that a token retry opens through `onLoading`. Second, a resume check ending in any callback never dismisses a dialog opened by a detail request still in flight. A token error on each request should reissue the same request exactly once per callback.

@@ -61,8 +61,8 @@
      */
     private String id;
     /**
-     * Replaced with a new ProgressDialog on every onLoading, so the result callbacks dismiss only
-     * the most recent one.
+     * Replaced with a new ProgressDialog on every onLoading of a request that shows progress, so
+     * the result callbacks of such a request dismiss only the most recent one.
      */
     private ProgressDialog dialog;
 
@@ -96,21 +96,9 @@
     private void initData() {
         // GET request for the posting, with its id appended to the path, empty query parameters
         // and "v1" passed through to OkGoUtils.
-        OkGoUtils.getInstance().UserGet("https://labor.example/api-gateway/employ-api/app/emp/position/info/" + id, getHeaders(), new HashMap<>(), "v1", new OnResultListener() {
-            @Override
-            public void onLoading() {
-                super.onLoading();
-                dialog = new ProgressDialog(mContext);
-                dialog.show(mContext, null, true, null);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                // Dismissed before parsing, so the spinner closes even when the body cannot be
-                // parsed and the method returns early.
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
+        OkGoUtils.getInstance().UserGet("https://labor.example/api-gateway/employ-api/app/emp/position/info/" + id, getHeaders(), new HashMap<>(), "v1", new PageResultListener(true) {
+            @Override
+            protected void handleResult(String result) {
                 RecruitJobDetailsBean bean = GsonUtils.json2Bean(result, RecruitJobDetailsBean.class);
                 if (bean == null) {
                     return;
@@ -143,29 +131,7 @@
             }
 
             @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
-            }
-
-            @Override
-            public void onErrorNet() {
-                super.onErrorNet();
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
-            }
-
-            @Override
-            public void onErrorToken() {
-                super.onErrorToken();
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
-                // After the base token handling, the whole request is issued again; each retry
-                // shows a new ProgressDialog through onLoading.
+            protected void retry() {
                 initData();
             }
         });
@@ -175,11 +141,11 @@
      * 检查简历是否完善，结果在IsHeDialog中展示，由它投递简历
      */
     private void checkResume() {
-        // Unlike initData, this request shows no progress dialog; the reply alone decides whether
-        // IsHeDialog or a toast appears.
-        OkGoUtils.getInstance().UserGet("https://labor.example/api-gateway/employ-api/app/emp/resume/check", getHeaders(), new HashMap<>(), "v1", new OnResultListener() {
-            @Override
-            public void onSuccess(String result) {
+        // Unlike initData, this request shows no progress dialog and leaves the dialog field
+        // alone; the reply alone decides whether IsHeDialog or a toast appears.
+        OkGoUtils.getInstance().UserGet("https://labor.example/api-gateway/employ-api/app/emp/resume/check", getHeaders(), new HashMap<>(), "v1", new PageResultListener(false) {
+            @Override
+            protected void handleResult(String result) {
                 CheckDataBean checkDataBean = GsonUtils.json2Bean(result, CheckDataBean.class);
                 if (checkDataBean == null) {
                     return;
@@ -216,18 +182,7 @@
             }
 
             @Override
-            public void onError(String msg) {
-                super.onError(msg);
-            }
-
-            @Override
-            public void onErrorNet() {
-                super.onErrorNet();
-            }
-
-            @Override
-            public void onErrorToken() {
-                super.onErrorToken();
+            protected void retry() {
                 // Issues the same check again after the base token handling.
                 checkResume();
             }
@@ -250,4 +205,70 @@
                 break;
         }
     }
+
+    /**
+     * Result callbacks shared by the requests on this page. With showProgress set, onLoading shows
+     * a new ProgressDialog and every result callback dismisses it; without it the dialog field is
+     * left alone. After the base token handling, onErrorToken reissues the request through retry,
+     * so a request with showProgress shows a new ProgressDialog for each retry.
+     */
+    private abstract class PageResultListener extends OnResultListener {
+        private final boolean showProgress;
+
+        PageResultListener(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
+        /**
+         * Handles the body of a successful response, after any progress dialog is dismissed.
+         */
+        protected abstract void handleResult(String result);
+
+        /**
+         * Issues the same request again.
+         */
+        protected abstract void retry();
+
+        @Override
+        public void onLoading() {
+            super.onLoading();
+            if (showProgress) {
+                dialog = new ProgressDialog(mContext);
+                dialog.show(mContext, null, true, null);
+            }
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            // Dismissed before the body is handled, so the spinner closes even when the body
+            // cannot be parsed and the handler returns early.
+            dismissProgress();
+            handleResult(result);
+        }
+
+        @Override
+        public void onError(String msg) {
+            super.onError(msg);
+            dismissProgress();
+        }
+
+        @Override
+        public void onErrorNet() {
+            super.onErrorNet();
+            dismissProgress();
+        }
+
+        @Override
+        public void onErrorToken() {
+            super.onErrorToken();
+            dismissProgress();
+            retry();
+        }
+
+        private void dismissProgress() {
+            if (showProgress && dialog != null) {
+                dialog.dialogDismiss();
+            }
+        }
+    }
 }
